The config holder reads its reply in two different ways. The switch, upgrade and activation holders each read their own part, but every other holder (return, account, login, service, game box, game, circle, coupon, user center, heartbeat and anti) is filled field by field inside one long top-level parse. The service holder is even split between both ways, and the "game" part is looked up four times. Each holder should read its own part in one place, so that its keys and keep-on-missing rules sit next to its fields and it can be exercised alone. Parsed values must stay exactly as they are today.

The top-level parse method handles two kinds of holder. Switch, UpgradeConfig and ActivationConfig each have a parse(JSONObject) that reads the keys of their own part, so parse only hands them part(json, key). The other holders, ReturnConfig, AccountConfig, LoginConfig, GameBoxConfig, GameConfig, Circle, Coupon, HeartbeatConfig and AntiConfig, have no such method. parse writes their fields one at a time, and a comment explains that ReturnConfig "has no parse method, so its one field is read here", followed by a list of every other holder treated the same way. ServiceConfig falls between the two. It inherits Switch.parse, so service.parse(o) sets only enabled, and its url is read on the next line, with another comment explaining the split.

The result is one method of about seventy lines whose body is mostly per-holder detail. The rules that matter most when parse runs more than once are hard to see there. Those rules are that heartbeat.interval and anti.maxFailures keep their current value when the key is missing, and that anti.buttons keeps its old array when no "buttons" array arrives. They sit far from the fields and doc comments that describe them. The "game" part is fetched four times, once for each field, even though the local o could have held it. Someone adding a key to, say, the login part has to find the right stretch of that method instead of the class that owns the field.

The remedy the file already points to is to give every holder its own package-private parse(JSONObject o), the same shape Switch uses, and to reduce the top-level method to a list of holder.parse(part(json, key)) calls. I prefer this to the other shape the code suggests, which is static helper methods in SdkConfig such as parseHeartbeat(JSONObject), one per holder. Static helpers would keep the reading logic away from the fields it writes, which is the same distance the current code has. Instance methods on the holders match the existing Switch, UpgradeConfig and ActivationConfig pattern, so the whole class follows one convention.

The methods stay package-private, with no modifier, exactly like Switch.parse. Code in cn.m4399.operate, including a test in the same package, can then parse a single holder from a hand-built part. Code outside the package sees the same public fields as before. No public name changes, no field is renamed, and the holder classes keep their public static declarations. AppContext2, CdKeyActivation, SdkInitializer, UserCenterFragment, AntiAddictionController and CoreContextTest only read fields such as config.account.agreementVersion, config.gameInfo.clientId, config.service.url and antiConfig.buttons[0], so they compile and read the same values.

ServiceConfig gets an @Override of parse that calls super.parse(o) and then reads url. This follows UpgradeConfig and ActivationConfig, which also call super.parse first, so enabled keeps its fall-back-to-current behaviour from Switch. The comment in the top-level method saying ServiceConfig does not override parse becomes false, so it goes. The ReturnConfig comment listing the holders without a parse method also becomes false and goes too.

Each new method copies exactly the calls the top-level method makes today: the same key strings, the same optString, optBoolean and optInt overloads, and the same fallbacks. Reset-on-every-parse fields keep using the one-argument opt calls, which give "" or false for a missing key. Keep-on-missing fields keep using the two-argument form with the field itself as fallback, as in optInt("interval", interval) and optInt("max_failures", maxFailures). The existing example comment on the interval line moves into HeartbeatConfig.parse unchanged, because it still describes that line accurately.

AntiConfig.parse takes over the buttons block. Its guard is still that optJSONArray("buttons") returns non-null, and only then is a fresh AntiRule array allocated at the reply's length. When the array is missing, or the value is not an array, the field is left alone, so the "a later reply without one leaves the previous array in place" doc comment on buttons stays true. Inside the loop each entry still becomes a rule. An entry that optJSONObject cannot read as an object gets null action and text, so indexes line up with the reply. I name the local array something other than buttons so it does not shadow the field it is assigned into.

Coupon is shared by coupon and userCenter, so one Coupon.parse serves both, called once with part(json, "coupon") and once with part(json, "user_center"). GameBoxConfig.parse writes through gameBox. Because box is the same object, values read through box stay identical, and the comment on box remains true without change.

Call order matters only where two holders could interfere, and none do, since each writes only its own fields. I still keep the order of the present method: return, account, login, service, game box, game, circle, coupon, user center, heartbeat, anti. That way nothing about sequencing changes even in principle.

For the game part, the present code calls part(json, "game") four times. When the part is present, optJSONObject returns the same JSONObject each time. When it is missing, each call builds a new empty object, and all four optString calls return "". A single gameInfo.parse(part(json, "game")) reads one object for all four keys, which gives the same four values in both cases. Take a reply containing {"game":{"app_id":"a1","game_key":"g42"}}. Today it yields appId "a1", gameKey "g42", clientId "" and gameId "". Afterwards it yields exactly the same, which is what CoreContextTest's check on gameKey depends on.

For the anti part, consider a fresh object parsed with {"anti":{"max_failures":5,"buttons":[{"action":"a","text":"OK"},5]}}. Today that gives maxFailures 5 and a two-element buttons array. The first rule has action "a" and text "OK", the second has null action and null text, and title and message are "". A second parse with {"anti":{}} then leaves maxFailures at 5 and the same two-rule array, resets title and message to "", and sets dialogEnabled to false. Under the new AntiConfig.parse, both steps produce exactly these values, because the calls are the same calls on the same fields. A reply with no anti part at all still leaves maxFailures at 3 on a fresh object, and CoreContextTest also checks that default.

For heartbeat, a reply with {"heartbeat":{"ptid":"p","interval":30}} gives ptid "p", salt "", signRequired false and interval 30 both now and afterwards. A reply whose heartbeat part lacks "interval" keeps 60 on a fresh object, or keeps whatever an earlier reply set.

Tests should pin the behaviour that could slip in a move like this. The service url and enabled should both be read from one part. The four game fields should be read from one part, including the empty case. Interval and maxFailures should survive a second parse that lacks their keys, while title, message and the other reset fields are cleared. Buttons should survive a reply without an array and be replaced whole by a shorter array. A non-object button entry should still produce a rule with null action and text. Because the holder methods are package-private, these can be exercised per holder from a test in cn.m4399.operate, as well as through the top-level parse.

@@ -84,6 +84,10 @@
 
     public static class ReturnConfig {
         public String returnUrl = "";
+
+        void parse(JSONObject o) {
+            returnUrl = o.optString("url");
+        }
     }
 
     public static class AccountConfig {
@@ -91,6 +95,13 @@
         public boolean dismissIntercept;
         public boolean interceptEnabled;
         public boolean switchLimited;
+
+        void parse(JSONObject o) {
+            agreementVersion = o.optString("agreement_version");
+            dismissIntercept = o.optBoolean("dismiss_intercept");
+            interceptEnabled = o.optBoolean("intercept_enabled");
+            switchLimited = o.optBoolean("switch_limited");
+        }
     }
 
     public static class LoginConfig {
@@ -98,16 +109,35 @@
         public boolean useSwitchAction;
         public String unicomAppId = "";
         public String unicomAppSecret = "";
+
+        void parse(JSONObject o) {
+            useOauthAction = o.optBoolean("use_oauth_action");
+            useSwitchAction = o.optBoolean("use_switch_action");
+            unicomAppId = o.optString("unicom_app_id");
+            unicomAppSecret = o.optString("unicom_app_secret");
+        }
     }
 
     public static class ServiceConfig extends Switch {
         public String url = "";
+
+        @Override
+        void parse(JSONObject o) {
+            super.parse(o);
+            url = o.optString("url");
+        }
     }
 
     public static class GameBoxConfig {
         public String downloadUrl = "";
         public String giftId = "";
         public String forumId = "";
+
+        void parse(JSONObject o) {
+            downloadUrl = o.optString("download_url");
+            giftId = o.optString("gift_id");
+            forumId = o.optString("forum_id");
+        }
     }
 
     /** Anti-addiction heartbeat: product id, reply-sign salt, whether a sign is required, interval (s). */
@@ -120,6 +150,15 @@
          * reply without it leaves 60 on a fresh object.
          */
         public int interval = 60;
+
+        void parse(JSONObject o) {
+            ptid = o.optString("ptid");
+            salt = o.optString("salt");
+            signRequired = o.optBoolean("sign_required");
+            // Example: {"interval":30} gives 30; a part without "interval" keeps the current value,
+            // which is 60 on a fresh object.
+            interval = o.optInt("interval", interval);
+        }
     }
 
     /** What to do when heartbeats fail: whether to show a dialog, after how many failures, its text and buttons. */
@@ -136,6 +175,29 @@
          * previous array in place.
          */
         public AntiRule[] buttons;
+
+        void parse(JSONObject o) {
+            dialogEnabled = o.optBoolean("dialog_enabled");
+            maxFailures = o.optInt("max_failures", maxFailures);
+            title = o.optString("title");
+            message = o.optString("message");
+            JSONArray list = o.optJSONArray("buttons");
+            if (list != null) {
+                // The array is replaced whole and sized to the reply, so old buttons never mix with
+                // new ones.
+                buttons = new AntiRule[list.length()];
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject b = list.optJSONObject(i);
+                    AntiRule rule = new AntiRule();
+                    // An entry that is not an object still gets a rule, with null action and text, so
+                    // indexes match the reply. For example, [{"action":"a","text":"OK"}, 5] gives two
+                    // rules, and the second is empty.
+                    rule.action = b == null ? null : b.optString("action");
+                    rule.text = b == null ? null : b.optString("text");
+                    buttons[i] = rule;
+                }
+            }
+        }
 
         public static class AntiRule {
             public String action;
@@ -170,6 +232,13 @@
         public String gameKey = "";
         public String clientId = "";
         public String gameId = "";
+
+        void parse(JSONObject o) {
+            appId = o.optString("app_id");
+            gameKey = o.optString("game_key");
+            clientId = o.optString("client_id");
+            gameId = o.optString("game_id");
+        }
     }
 
     public final Coupon coupon = new Coupon();
@@ -178,10 +247,18 @@
 
     public static class Circle {
         public String id = "";
+
+        void parse(JSONObject o) {
+            id = o.optString("id");
+        }
     }
 
     public static class Coupon {
         public String url = "";
+
+        void parse(JSONObject o) {
+            url = o.optString("url");
+        }
     }
 
     @Override
@@ -199,72 +276,18 @@
         padCheck.parse(part(json, "pad_check"));
         exclusiveStat.parse(part(json, "exclusive_stat"));
         activation.parse(part(json, "activation"));
-        // ReturnConfig has no parse method, so its one field is read here. The same holds for
-        // account, login, game box, game, circle, coupon, user center, heartbeat and anti below.
-        returnConfig.returnUrl = part(json, "return").optString("url");
-
-        JSONObject o = part(json, "account");
-        account.agreementVersion = o.optString("agreement_version");
-        account.dismissIntercept = o.optBoolean("dismiss_intercept");
-        account.interceptEnabled = o.optBoolean("intercept_enabled");
-        account.switchLimited = o.optBoolean("switch_limited");
-
-        o = part(json, "login");
-        login.useOauthAction = o.optBoolean("use_oauth_action");
-        login.useSwitchAction = o.optBoolean("use_switch_action");
-        login.unicomAppId = o.optString("unicom_app_id");
-        login.unicomAppSecret = o.optString("unicom_app_secret");
-
-        o = part(json, "service");
-        // ServiceConfig does not override parse, so this sets only enabled; its url is read on the
-        // next line.
-        service.parse(o);
-        service.url = o.optString("url");
-
-        o = part(json, "game_box");
-        gameBox.downloadUrl = o.optString("download_url");
-        gameBox.giftId = o.optString("gift_id");
-        gameBox.forumId = o.optString("forum_id");
-
-        // Each line calls part again on the same "game" key; a missing part yields a new empty
-        // object each time, so all four fields become empty.
-        gameInfo.appId = part(json, "game").optString("app_id");
-        gameInfo.gameKey = part(json, "game").optString("game_key");
-        gameInfo.clientId = part(json, "game").optString("client_id");
-        gameInfo.gameId = part(json, "game").optString("game_id");
-        circle.id = part(json, "circle").optString("id");
-        coupon.url = part(json, "coupon").optString("url");
-        userCenter.url = part(json, "user_center").optString("url");
-
-        o = part(json, "heartbeat");
-        heartbeat.ptid = o.optString("ptid");
-        heartbeat.salt = o.optString("salt");
-        heartbeat.signRequired = o.optBoolean("sign_required");
-        // Example: {"interval":30} gives 30; a part without "interval" keeps the current value,
-        // which is 60 on a fresh object.
-        heartbeat.interval = o.optInt("interval", heartbeat.interval);
-
-        o = part(json, "anti");
-        anti.dialogEnabled = o.optBoolean("dialog_enabled");
-        anti.maxFailures = o.optInt("max_failures", anti.maxFailures);
-        anti.title = o.optString("title");
-        anti.message = o.optString("message");
-        JSONArray buttons = o.optJSONArray("buttons");
-        if (buttons != null) {
-            // The array is replaced whole and sized to the reply, so old buttons never mix with
-            // new ones.
-            anti.buttons = new AntiConfig.AntiRule[buttons.length()];
-            for (int i = 0; i < buttons.length(); i++) {
-                JSONObject b = buttons.optJSONObject(i);
-                AntiConfig.AntiRule rule = new AntiConfig.AntiRule();
-                // An entry that is not an object still gets a rule, with null action and text, so
-                // indexes match the reply. For example, [{"action":"a","text":"OK"}, 5] gives two
-                // rules, and the second is empty.
-                rule.action = b == null ? null : b.optString("action");
-                rule.text = b == null ? null : b.optString("text");
-                anti.buttons[i] = rule;
-            }
-        }
+        // Every holder reads its own part; gameBox is also reached through box.
+        returnConfig.parse(part(json, "return"));
+        account.parse(part(json, "account"));
+        login.parse(part(json, "login"));
+        service.parse(part(json, "service"));
+        gameBox.parse(part(json, "game_box"));
+        gameInfo.parse(part(json, "game"));
+        circle.parse(part(json, "circle"));
+        coupon.parse(part(json, "coupon"));
+        userCenter.parse(part(json, "user_center"));
+        heartbeat.parse(part(json, "heartbeat"));
+        anti.parse(part(json, "anti"));
     }
 
     private static JSONObject part(JSONObject json, String key) {
